PoemAdapter only works when it is handed a plain Activity. Binding a row casts the context to Activity to read the screen width, so any other context fails with a ClassCastException as soon as the list is drawn. That includes the application context and a themed wrapper around the activity. Tapping a row from a non-Activity context would also fail, because the detail screen is started without a task.

The adapter should accept any context:
- It should keep today's header size and behaviour when given an Activity.
- It should still size headers and open poem details otherwise.

Today the adapter keeps whatever Context it receives and treats it as an Activity in one place. In onBindViewHolder it builds a fresh DisplayMetrics and calls ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(...). It then divides widthPixels by 25 to get the header size in pixels. The click listener calls context.startActivity(intent) directly. The file's header comment even states the restriction: the context must be an Activity for the display-metrics cast.

The only place the adapter is built today passes the activity itself (new PoemAdapter(this, poemList)), so nothing breaks now. The constructor signature says Context, though, and two ordinary ways of passing one fail.

The first is a context that wraps an Activity without being one. A ContextThemeWrapper or any other ContextWrapper whose base is the activity fails the cast, even though an Activity sits right underneath it.

The second is a context with no Activity at all, such as the application context. It fails the cast in the same way. If the cast were somehow avoided, startActivity from that context would still throw, because the platform requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity.

I want both the sizing and the click to work out which situation they are in, instead of assuming. One option the code invites is to drop the window-manager call and always use context.getResources().getDisplayMetrics(). That would change where the width comes from for the case that works today. In multi-window or other unusual layouts the resources metrics and the window's display metrics need not agree. I would rather keep the existing path exactly for Activities and only fall back when there is no Activity.

Another option is a bare instanceof Activity check. That would still miss the wrapped-activity case and would needlessly push such contexts into a new task. So I unwrap instead. A small private findActivity() walks context through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null when the chain ends.

Application is itself a ContextWrapper, but its base is not a wrapper, so the loop ends and returns null. That is the right answer. The loop always stops, because each step either returns, moves to the base context, or leaves the loop when the current context is not a ContextWrapper. This needs an import of android.content.ContextWrapper. The Activity import stays, since the cast and the instanceof still use it.

The sizing moves into a private headerTextSize(). When findActivity() returns an Activity, the method does what the bind does today. It fills a new DisplayMetrics from that activity's window display and returns widthPixels / 25 with integer division. Otherwise it takes context.getResources().getDisplayMetrics() and applies the same division. The existing comment about integer division moves with the division, so it stays true.

onBindViewHolder then calls the helper and still sets the size with TypedValue.COMPLEX_UNIT_PX, as before. The size is still computed on every bind, which keeps the behaviour the header comment describes. I am not caching it, because that would be a separate change and would stop the size following rotation within one adapter's life.

In the click listener, the Intent is still built with context and the three extras keep their keys, "author", "title" and "content", so PoemDetailActivity reads exactly what it reads now. Only the start changes. If findActivity() finds an Activity, that Activity starts the detail screen in its own task, as the plain activity does today. If not, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from context, which is the only way a non-Activity context may launch an activity. A comment beside it explains why the flag is there.

For the plain Activity the caller passes, nothing changes. On a 1080 px wide screen, the header is 1080 / 25 = 43 px both before and after. Tapping "X" still starts PoemDetailActivity from that activity with the same extras and no extra flags.

For an application context on the same screen, binding currently throws ClassCastException on the first row. With the new lines the resources metrics give widthPixels 1080 and a 43 px header. A tap starts the detail screen with FLAG_ACTIVITY_NEW_TASK instead of throwing.

For a ContextThemeWrapper around the activity, findActivity() returns the activity. Sizing and launching then behave exactly as for the plain activity.

The header comment has to change because its restriction no longer holds. It should describe what now happens for an Activity or a wrapped Activity and what happens otherwise.

A test should pin down a few cases:
- With a plain Activity and with a wrapper around one, bind sets the same pixel size as the window display's width / 25.
- With an application context, bind does not throw, and the size comes from the resources metrics.
- The started intent carries FLAG_ACTIVITY_NEW_TASK only in the no-Activity case.
- All three extras arrive under their existing keys in every case.

@@ -2,12 +2,15 @@
  * Lists poems as rows, each showing its title beside an icon. Tapping a row starts
  * PoemDetailActivity with the poem's author, title and content in the "author", "title" and
  * "content" extras. As in the phrase list, the header size comes from the screen width on each
- * bind, and the context must be an Activity for the display-metrics cast.
+ * bind. Any context works: when it is, or wraps, an Activity, that Activity's window display
+ * gives the metrics and that Activity starts the detail screen; otherwise the context's resources
+ * give the metrics and the detail screen opens in a new task.
  */
 package cu.uci.cesol.droidlab.vilma.poem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -50,10 +53,7 @@
         final Poem poem = poemList.get(position);
         holder.mHeader.setText(poem.getTitle());
         holder.mHeader.setTypeface(MyApp.opensans_semiBold);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division of the width in pixels: a 1080 px wide screen gives 43 px headers.
-        int sizeFont = displayMetrics.widthPixels / 25;
+        int sizeFont = headerTextSize();
         holder.mHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont);
         holder.mIcon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_modx).colorRes(R.color.colorAccent));
 
@@ -66,7 +66,15 @@
                 intent.putExtra("author", poem.getAuthor());
                 intent.putExtra("title", poem.getTitle());
                 intent.putExtra("content", poem.getContent());
-                context.startActivity(intent);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Outside an Activity there is no task to join, and starting an activity
+                    // without this flag throws AndroidRuntimeException.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -74,6 +82,38 @@
     @Override
     public int getItemCount() {
         return poemList.size();
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as themed
+     * wrappers, or null when there is none (for example the application context).
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header text size in pixels, one twenty-fifth of the screen width. An Activity
+     * reads the metrics of its window's display; any other context uses its resources' metrics.
+     */
+    private int headerTextSize() {
+        DisplayMetrics displayMetrics;
+        Activity activity = findActivity();
+        if (activity != null) {
+            displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        // Integer division of the width in pixels: a 1080 px wide screen gives 43 px headers.
+        return displayMetrics.widthPixels / 25;
     }
 
     public class PoemViewHolder extends RecyclerView.ViewHolder{
